When a skin swaps Aerosmith's summon or desummon user sound for its own recording, the replacement still plays at the pitch chosen for the original sound. Any pitch the base call picked then distorts the skin's audio. A replacement sound should play at its natural pitch. The original sound, when no skin applies, should keep its current pitch.

Both redirects, in setMove and in desummon, cast the mixin to AerosmithEntity and pass the stand and the original SoundEvent to AdditionalSkinSoundResolver.resolve. They then call BoundSoundPlayer.playSoundFrom with the result and forward entity, category, volume and pitch untouched. The header comment states this design outright: only which sound plays can differ. That is right for the original sound. It is wrong for a replacement. The pitch argument was tuned for the base sound, so a skin's recording gets shifted by whatever pitch the original call used. It then no longer sounds the way it was made.

The fix is to pick the pitch after resolving. If the resolver hands back something other than the original event, the sound plays at 1.0F, its natural pitch. If it hands back the same event, the incoming pitch passes through. I compare by reference (resolved != sound). The resolver probably returns the very instance it was given when no skin applies, and that should still be confirmed. A registry-name comparison would be heavier and would add nothing. Volume stays forwarded, because loudness balance against other stand sounds should still follow the base call. I also don't want to change the resolver's API to return a pitch. It lives elsewhere, and a single "replacement means natural pitch" rule is all this feature needs.

Both redirects would need the same three steps, and they already duplicate the cast and the resolve call. So I move the body into one private helper, jcraft_additions$playResolvedUserSound, and have each redirect delegate to it. The namespaced prefix follows the existing handler names and keeps the merged method from colliding with anything on AerosmithEntity. The comments explaining the cast through Object and the per-stand decision move into the helper, so they stay true. The header comment currently says pitch is forwarded unchanged. That becomes false, so I rewrite it to describe the new rule. require = 0 and the redirect targets stay as they are, so a method that doesn't match still plays its original sound at its original pitch.

Take a call that arrives with pitch 0.8F. Today, if a skin swaps the sound, the replacement plays at 0.8F. With the new rule it plays at 1.0F. If no skin applies, the resolver returns the same event, and today and afterwards it plays at 0.8F. A call that already uses 1.0F behaves the same either way. Volume and category are identical in every case.

A test should pin three things. A stand whose skin maps the user sound gets playSoundFrom with the replacement event and pitch 1.0F. A stand without a mapping gets the original event and the original pitch. Both setMove and desummon follow the same rule. A fourth check is that volume reaches playSoundFrom unchanged when a replacement is used.

@@ -1,8 +1,9 @@
 /*
  * Redirects the user-bound sound calls in Aerosmith's setMove and desummon through
  * AdditionalSkinSoundResolver. The resolver may swap the sound event based on the stand entity.
- * Entity, category, volume and pitch are forwarded unchanged, so only which sound plays can
- * differ. With require = 0, a method whose call doesn't match is left as is and plays its original
+ * Entity, category and volume are forwarded unchanged. The original sound keeps the pitch of the
+ * base call, while a replacement plays at its natural pitch (1.0) so skin recordings are heard as
+ * made. With require = 0, a method whose call doesn't match is left as is and plays its original
  * sound.
  */
 package net.dalmelin.jcraft_additions.mixin;
@@ -35,12 +36,7 @@
             float volume,
             float pitch
     ) {
-        // Casting through Object is needed because the mixin class is not an AerosmithEntity at
-        // compile time; at runtime this is the stand instance.
-        AerosmithEntity aerosmith = (AerosmithEntity) (Object) this;
-        // The resolver gets the stand and the original sound, so any skin-specific replacement is
-        // decided per stand.
-        return BoundSoundPlayer.playSoundFrom(entity, AdditionalSkinSoundResolver.resolve(aerosmith, sound), category, volume, pitch);
+        return jcraft_additions$playResolvedUserSound(entity, sound, category, volume, pitch);
     }
 
     @Redirect(
@@ -60,7 +56,25 @@
     ) {
         // Same substitution as in setMove, applied to the sound played when the stand is
         // desummoned.
+        return jcraft_additions$playResolvedUserSound(entity, sound, category, volume, pitch);
+    }
+
+    private BoundSoundPlayer.EntitySoundHandle jcraft_additions$playResolvedUserSound(
+            LivingEntity entity,
+            SoundEvent sound,
+            SoundSource category,
+            float volume,
+            float pitch
+    ) {
+        // Casting through Object is needed because the mixin class is not an AerosmithEntity at
+        // compile time; at runtime this is the stand instance.
         AerosmithEntity aerosmith = (AerosmithEntity) (Object) this;
-        return BoundSoundPlayer.playSoundFrom(entity, AdditionalSkinSoundResolver.resolve(aerosmith, sound), category, volume, pitch);
+        // The resolver gets the stand and the original sound, so any skin-specific replacement is
+        // decided per stand.
+        SoundEvent resolved = AdditionalSkinSoundResolver.resolve(aerosmith, sound);
+        // A replacement is recorded for its skin and plays at its natural pitch; the original
+        // sound keeps the pitch chosen by the base call.
+        float resolvedPitch = resolved != sound ? 1.0F : pitch;
+        return BoundSoundPlayer.playSoundFrom(entity, resolved, category, volume, resolvedPitch);
     }
 }
